In the ACL implementation, every call forwarded to the storage manager carries its own full copy of the code that logs a storage failure and turns it into a localized BI exception. There are seven copies, differing only in the method name they log, so any adjustment to a message key, bundle or cause has to be made seven times and can easily drift.

Make this failure handling live in one place that all seven calls share. Callers must see no difference: same log entries, exception types, message keys, locale and causes as today.

The class exists to forward entry, privilege and user queries to the StorageManager, and the forwarding itself is a single line in each method. What surrounds that line is much larger. Each of addEntries, removeEntries, checkUserPrivilege, getUserPrivilege, getEntry, entries and getAllUsers catches NamingException, logs it, and then runs a three-way choice that builds a localized BI exception. The interesting line is buried under the failure handling in all seven.

Comparing the seven catch bodies, the only thing that varies is the string passed as the last argument to log: the name of the failing method. The type tests, the bundles, the keys "14102", "14098" and "14099", the null parameter, the locale and the cause argument are identical throughout. The comment in addEntries even admits that the same mapping repeats in each forwarding method below. That is a policy with one definition and seven places to maintain it.

The risk is drift rather than a present fault. The mapping has two details that are easy to get wrong when copying: the no-permission message comes from PersistenceServerBundle while the other two come from PersistenceCommonBundle, and the unsupported-operation exception is built with null where the others receive the caught exception. Someone who changes either in six methods and misses the seventh gets an ACL that reports the same storage failure differently depending on which question was asked, and nothing would flag it.

So I want one private method, translateFailure, that takes the caught NamingException and the name of the method that failed, logs, and returns the exception the caller should throw. Each catch body then becomes a single throw of that result. I place it directly after getLocale, since it relies on both lazy getters and belongs with them.

I have the method return the exception rather than throw it. If it threw and were declared void, the compiler would not know that the catch block never completes normally, and every forwarding method that returns a value would need a dummy return after the call. Writing throw translateFailure(e, "entries") keeps the control flow visible at the call site and satisfies the compiler without any filler.

The other option is to pull the whole try and catch into a template that receives the storage call as an object. That would remove even more text, but each forwarding method would have to wrap a one-line call in an extra object, and the varied results, boolean, Privilege, AclEntry and Vector, would need casts or generics. For code whose substance is one delegating line, that hides more than it saves. Keeping the try in each method and sharing only the failure side seems the right cut.

The return type is NamingException. The forwarding methods declare throws NamingException and already throw all three BI types from inside it, so they are either subclasses of NamingException or unchecked. By name and by use they are probably the former, and the shared method depends on that; a compile confirms it at once. It also means the declared signatures of the public methods stay as they are.

Take getEntry when the store throws new NoPermissionException("denied"). Today the handler receives "denied", the class name and "getEntry", and the caller gets a BINoPermissionException built from PersistenceServerBundle, key "14102", the current locale and the original as cause. With the shared method the catch passes e and "getEntry", the same three strings are logged, and the same constructor call with the same arguments produces what is thrown.

Take entries when the store throws an OperationNotSupportedException. Today that yields a BIOperationNotSupportedException from PersistenceCommonBundle with key "14098" and null in the cause position. I keep the null deliberately. It is arguable that the cause would be useful there, but adding it alters what callers receive, and this work is meant to be invisible to them. Once the mapping sits in one place, that question can be settled later by touching one argument. A NameNotFoundException, by contrast, matches neither test and still ends as a BINamingException with key "14099" wrapping the original.

The order of work matters and I preserve it. Logging happens before translation, so the storage message is recorded even though the thrown exception carries a bundle message. The locale is still asked for only while an exception is being built, so the lazy default is not fixed any earlier than now. The class name in the log comes from getClass().getName(), which is evaluated on the same instance and so gives the same text, including for a subclass.

Locking does not need attention. All seven callers are synchronized on the instance, and the shared method is reached only from their catch blocks, so it runs under the lock they already hold, exactly as the inline code does. It needs no synchronized keyword of its own. Exceptions that are not NamingException, such as a runtime failure in the store, still bypass the catch and propagate untouched.

One thing does shift slightly: the BI exception is now constructed one frame deeper, so its stack trace begins in translateFailure with the forwarding method just beneath it. That is harmless, since the forwarding method is still in the trace and the log names it explicitly. Nothing sensible should depend on the top frame. The code that sets up an AclImpl in the persistence manager, giving it a storage manager, principal, error handler and locale through the setters, is unaffected because none of those entry points is involved.

The comments have to follow the code. The explanation in addEntries of why logging comes first and how the three cases map describes logic that moves, so it belongs on the shared method, and the remark about the mapping repeating below stops being true and goes. The note in removeEntries that it has the same error mapping as addEntries remains correct, now more literally so.

A test should pin the mapping through the public methods, not the private one. With a stub StorageManager that throws a chosen exception and a recording ErrorHandler, each of the seven methods is run against three inputs: a NoPermissionException, an OperationNotSupportedException and some other NamingException. For each, it checks the exact BI type, whether the cause is the original or absent, and that the handler saw the original message together with the right method name. The method name deserves the closest look, because it is the only literal each call site still supplies, and a wrong string there would compile without complaint.

@@ -136,6 +136,26 @@
 		return m_locale;
 	}
 	
+	/**
+	 * Logs a storage failure under the name of the forwarding method that hit it and returns the
+	 * localized BI exception that method must throw. Every forwarding method shares this mapping.
+	 */
+	private NamingException translateFailure(NamingException e, String method)
+	{
+		// Logs before translating so the original storage message is recorded, since the
+		// returned exception carries a bundle message instead.
+		getErrorHandler().log(e.getMessage(),getClass().getName(),method);
+		if (e instanceof NoPermissionException)
+			return new BINoPermissionException(PersistenceServerBundle.class
+				,"14102", null, getLocale(), e);
+		// The unsupported case is the only one that does not carry the original as cause.
+		if (e instanceof OperationNotSupportedException)
+			return new BIOperationNotSupportedException(PersistenceCommonBundle.class
+				,"14098", null, getLocale(), null);
+		return new BINamingException(PersistenceCommonBundle.class
+			,"14099", null, getLocale(), e);
+	}
+	
 	public synchronized boolean 
 	addEntries(Vector v, boolean reset)
 	throws NamingException 
@@ -146,26 +166,7 @@
 		}    
 		catch(NamingException e)
 		{
-			// Logs before translating so the original storage message is recorded, since the
-			// rethrown exception carries a bundle message instead.
-			getErrorHandler().log(e.getMessage(),getClass().getName(),"addEntries");			
-			// NoPermissionException becomes BINoPermissionException keyed in the server bundle
-			// with the original as cause; OperationNotSupportedException becomes
-			// BIOperationNotSupportedException without the cause; any other NamingException
-			// becomes a generic BINamingException wrapping it. The same mapping repeats in each
-			// forwarding method below.
-			if (e instanceof NoPermissionException)
-				throw new BINoPermissionException(PersistenceServerBundle.class
-					,"14102"
-					,null, getLocale(), e);	
-			else if (e instanceof OperationNotSupportedException)
-				throw new BIOperationNotSupportedException(PersistenceCommonBundle.class
-					,"14098"
-					,null, getLocale(), null);	
-			else
-				throw new BINamingException(PersistenceCommonBundle.class
-					,"14099"
-					,null, getLocale(), e);	
+			throw translateFailure(e, "addEntries");
 		}
 	}
 	
@@ -180,19 +181,7 @@
 		}    
 		catch(NamingException e)
 		{
-			getErrorHandler().log(e.getMessage(),getClass().getName(),"removeEntries");			
-			if (e instanceof NoPermissionException)
-				throw new BINoPermissionException(PersistenceServerBundle.class
-					,"14102"
-					,null, getLocale(), e);	
-			else if (e instanceof OperationNotSupportedException)
-				throw new BIOperationNotSupportedException(PersistenceCommonBundle.class
-					,"14098"
-					,null, getLocale(), null);	
-			else
-				throw new BINamingException(PersistenceCommonBundle.class
-					,"14099"
-					,null, getLocale(), e);	
+			throw translateFailure(e, "removeEntries");
 		}
 	}
 	
@@ -214,19 +203,7 @@
 		}    
 		catch(NamingException e)
 		{
-			getErrorHandler().log(e.getMessage(),getClass().getName(),"checkUserPrivilege");			
-			if (e instanceof NoPermissionException)
-				throw new BINoPermissionException(PersistenceServerBundle.class
-					,"14102"
-					,null, getLocale(), e);	
-			else if (e instanceof OperationNotSupportedException)
-				throw new BIOperationNotSupportedException(PersistenceCommonBundle.class
-					,"14098"
-					,null, getLocale(), null);	
-			else
-				throw new BINamingException(PersistenceCommonBundle.class
-					,"14099"
-					,null, getLocale(), e);	
+			throw translateFailure(e, "checkUserPrivilege");
 		}		
 	}
 	
@@ -248,19 +225,7 @@
 		}    
 		catch(NamingException e)
 		{
-			getErrorHandler().log(e.getMessage(),getClass().getName(),"getUserPrivilege");			
-			if (e instanceof NoPermissionException)
-				throw new BINoPermissionException(PersistenceServerBundle.class
-					,"14102"
-					,null, getLocale(), e);	
-			else if (e instanceof OperationNotSupportedException)
-				throw new BIOperationNotSupportedException(PersistenceCommonBundle.class
-					,"14098"
-					,null, getLocale(), null);	
-			else
-				throw new BINamingException(PersistenceCommonBundle.class
-					,"14099"
-					,null, getLocale(), e);	
+			throw translateFailure(e, "getUserPrivilege");
 		}		
 	}
 	
@@ -280,19 +245,7 @@
 		}    
 		catch(NamingException e)
 		{
-			getErrorHandler().log(e.getMessage(),getClass().getName(),"getEntry");			
-			if (e instanceof NoPermissionException)
-				throw new BINoPermissionException(PersistenceServerBundle.class
-					,"14102"
-					,null, getLocale(), e);	
-			else if (e instanceof OperationNotSupportedException)
-				throw new BIOperationNotSupportedException(PersistenceCommonBundle.class
-					,"14098"
-					,null, getLocale(), null);	
-			else
-				throw new BINamingException(PersistenceCommonBundle.class
-					,"14099"
-					,null, getLocale(), e);	
+			throw translateFailure(e, "getEntry");
 		}					
 	}
 	
@@ -306,19 +259,7 @@
 		}    
 		catch(NamingException e)
 		{
-			getErrorHandler().log(e.getMessage(),getClass().getName(),"entries");			
-			if (e instanceof NoPermissionException)
-				throw new BINoPermissionException(PersistenceServerBundle.class
-					,"14102"
-					,null, getLocale(), e);	
-			else if (e instanceof OperationNotSupportedException)
-				throw new BIOperationNotSupportedException(PersistenceCommonBundle.class
-					,"14098"
-					,null, getLocale(), null);	
-			else
-				throw new BINamingException(PersistenceCommonBundle.class
-					,"14099"
-					,null, getLocale(), e);	
+			throw translateFailure(e, "entries");
 		}					
 	}
 	
@@ -349,19 +290,7 @@
 		}    
 		catch(NamingException e)
 		{
-			getErrorHandler().log(e.getMessage(),getClass().getName(),"getAllUsers");			
-			if (e instanceof NoPermissionException)
-				throw new BINoPermissionException(PersistenceServerBundle.class
-					,"14102"
-					,null, getLocale(), e);	
-			else if (e instanceof OperationNotSupportedException)
-				throw new BIOperationNotSupportedException(PersistenceCommonBundle.class
-					,"14098"
-					,null, getLocale(), null);	
-			else
-				throw new BINamingException(PersistenceCommonBundle.class
-					,"14099"
-					,null, getLocale(), e);	
+			throw translateFailure(e, "getAllUsers");
 		}
 	}
 
